Only the new-videos tab has its share links tested. The popular and raiders tabs show share links too, but nothing checks that tapping one there opens the share popup, or that all five channels and the stats then carry that tab's own video rather than the one from the new-videos page. The share link is also fixed to one video id, page and title, so a regression that always shares video 42 would go unnoticed. The suite should show, for each tab, that its five shares and stats entries match the page, id and title named in its link.

Today every share test goes through one path. The share helper follows a link on the WebView of main.newVideoFragment, takes the latest popup the application shows, checks that its grid has five items, clicks the chosen positions and checks that the popup has closed. The link itself comes from shareLink(image), and that method hard-codes the page VIDEO, the id 42 and the encoded title "Boss%20rush%20in%2030%20s". Only the image can vary.

So two things go untested. First, the popular tab (main.rankFragment) and the raiders tab (main.raidersFragment) have their own WebViews, and each probably has its own client. A share link on either of them is never followed. Second, because every link carries the same page and id, the assertions cannot tell "shares the video in the link" apart from "shares some video 42". Take a client that ignored its query and filled in a remembered page: it would pass the five-channel test exactly as it stands.

Most of the work in that test is the checking, not the clicking. It waits for two WeChat requests, one each for QQ, Qzone and Weibo, and five stats entries. It compares the WeChat title, videoUrl and thumbData, and the QQ and Qzone summary, targetUrl and imageUrl. It checks the Weibo title, actionUrl, dataUrl and thumbnail width, and for every stats entry it checks msg_type, video_id, game_id, user_id and the set of channels. All of it is written against the literals VIDEO, 42L and "Boss rush in 30 s". To run the same checks for another tab I would either copy forty lines twice or lift them into a method that takes the page, the id and the decoded title. Copying would let the three versions drift apart. So the checking body becomes assertSharedToAllFive(url, id, title), and the existing test becomes the share call followed by assertSharedToAllFive(VIDEO, 42L, "Boss rush in 30 s"). It has to be an instance method, because the user id check reads main.app. Its only changes to the checks are that VIDEO becomes url, 42L becomes id and the local title becomes the parameter. The comment about "the id 42" changes to speak of the link's id in general. No comparison is dropped or weakened.

The link needs the matching generalisation. I add shareLink(url, id, title, image), which builds "werecprotocolshare://share?url=" + url + "&image=" + image + "&id=" + id + "&title=" + title. The title is passed still URL-encoded, as it stands in a real link. shareLink(image) keeps its signature and delegates with VIDEO, 42 and the encoded Boss title, so any caller of it gets the same string as before. For the 300x300 image that string is still "werecprotocolshare://share?url=http://m.video.example/videos/42/&image=http://testweb.example/thumbs/300x300.png&id=42&title=Boss%20rush%20in%2030%20s". The long id prints as "42", so no character changes.

share gets an overload taking the tab fragment and the full link. It keeps the popup, grid-count and closed-popup checks. The old share(image, items) now calls it with main.newVideoFragment and shareLink(image), so the missing-key test behaves as it does now. The two overloads cannot be confused: share("…", 4) only fits the String-first one. The static webView helper already takes a Fragment, and rankFragment and raidersFragment are probably Fragment subclasses like newVideoFragment, since the file already calls getView() on both.

The new test shares from the popular tab a link for "http://m.video.example/videos/43/" with id 43 and title "Fastest%20clear". It picks all five items and expects every request to carry that page, "Fastest clear", the 96x96 thumbnail, and stats entries with video_id 43L. It then does the same on the raiders tab with page 44 and "Hidden%20boss%20guide". Under the present code neither check exists at all. With the new lines, a client that ignores the link's id would fail on the stats' video_id comparison: 42L against an expected 43L.

Picking all five items on each tab is deliberate. The file states that item 0 is a WeChat channel and item 4 is Weibo, but not which of items 1 to 3 is QQ or Qzone. It does not say whether item 0 is chat or timeline. Asserting a single item's channel name would rest on a mapping I cannot back up. Picking all five reuses the checks that are already known to hold, as sets, regardless of order.

Between the two tabs the request lists must be emptied. Otherwise the second wait would see four WeChat requests and ten stats entries, and get(0) would read the first tab's QQ bundle. The @Before method already clears the four SDK lists and ShareStats.shares by hand. I move those five clears into a static clearShares(), call it from @Before, and call it again in the new test. DLPluginManager.started stays cleared in @Before on its own line, since it is not a share list. The comment saying these lists are static and outlive a test still holds and stays where it is.

The raiders tab needs the pager moved to it first. The detail test already does this inline: it looks up R.id.pager, calls setCurrentItem(2) and idles 50 ms so the tab comes up before its WebView is used. Now two tests need it, so I turn it into showTab(page) and have the detail test call showTab(2). The behaviour stays the same: the same cast, the same page and the same 50 ms. The comment about page 2 being the raiders tab moves onto the helper. The popular tab needs no turn. The pull-to-refresh test already reaches main.rankFragment.getView() with no paging, so its view exists after start-up.

The popup lookup still works for the second share. It asks for the application's latest popup window, and the raiders link opens a new one after the popular one has been dismissed by its picks. The grid-count and isShowing assertions apply to each tab's popup in turn, which also pins down that every tab's share popup offers the same five channels.

For the thumbnail, the existing checks expect THUMB_96 wherever the link named the 300x300 image. The new links use the same 300x300 image, so THUMB_96 and the byte-for-byte fetch stay correct. The helper keeps fetching it once per call. The Weibo width check of 96 relies on native graphics mode, which the class already declares.

What the new test pins down, then, is this. A share link on the popular or raiders tab opens a five-item popup that closes on picking. Each of the five SDK requests uses that link's page and its decoded title. Each stats entry carries that link's id as a Long, together with the same game id and user id as elsewhere. The existing five-channel test keeps every one of its assertions, now reached through the helper.

@@ -94,11 +94,7 @@
 	public void startMainWithKeys() throws Exception {
 		StubServer.shared();
 		// These lists are static and outlive a test, so each one is emptied before the app starts.
-		WXAPIFactory.requests.clear();
-		Tencent.requests.clear();
-		QzoneShare.requests.clear();
-		WeiboShareSDK.requests.clear();
-		ShareStats.shares.clear();
+		clearShares();
 		DLPluginManager.started.clear();
 		freshDevice("860000000000048");
 		main = startMain().get();
@@ -111,10 +107,24 @@
 		});
 	}
 
+	/** Empties the requests the share SDK classes keep and the stats entries. */
+	static void clearShares() {
+		WXAPIFactory.requests.clear();
+		Tencent.requests.clear();
+		QzoneShare.requests.clear();
+		WeiboShareSDK.requests.clear();
+		ShareStats.shares.clear();
+	}
+
 	static String shareLink(String image) {
 		// The title is URL-encoded in the link, and the tests expect it decoded as "Boss rush in
 		// 30 s".
-		return "werecprotocolshare://share?url=" + VIDEO + "&image=" + image + "&id=42&title=Boss%20rush%20in%2030%20s";
+		return shareLink(VIDEO, 42, "Boss%20rush%20in%2030%20s", image);
+	}
+
+	/** A share link for any video page, id and still URL-encoded title. */
+	static String shareLink(String url, long id, String title, String image) {
+		return "werecprotocolshare://share?url=" + url + "&image=" + image + "&id=" + id + "&title=" + title;
 	}
 
 	static WebView webView(Fragment tab) {
@@ -130,7 +140,12 @@
 
 	/** Opens the share popup from a link on the new-videos tab and picks the items. */
 	void share(String image, int... items) {
-		assertTrue(follow(webView(main.newVideoFragment), shareLink(image)));
+		share(main.newVideoFragment, shareLink(image), items);
+	}
+
+	/** Opens the share popup from a link on the given tab and picks the items. */
+	void share(Fragment tab, String link, int... items) {
+		assertTrue(follow(webView(tab), link));
 		// The share link has opened a popup; the latest one the application shows is that popup.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
@@ -149,6 +164,27 @@
 	@Test
 	public void shareLinkSharesToAllFiveChannelsWithStats() throws Exception {
 		share("http://testweb.example/thumbs/300x300.png", 0, 1, 2, 3, 4);
+		assertSharedToAllFive(VIDEO, 42L, "Boss rush in 30 s");
+	}
+
+	/** The popular and raiders tabs share the video their own link names, with its id in the stats. */
+	@Test
+	public void shareLinksOnTheOtherTabsShareTheirOwnVideo() throws Exception {
+		String popular = "http://m.video.example/videos/43/";
+		share(main.rankFragment, shareLink(popular, 43, "Fastest%20clear", "http://testweb.example/thumbs/300x300.png"), 0, 1, 2, 3, 4);
+		assertSharedToAllFive(popular, 43L, "Fastest clear");
+
+		// The lists are emptied so that the raiders tab's shares are counted on their own.
+		clearShares();
+		showTab(2);
+		String guide = "http://m.video.example/videos/44/";
+		share(main.raidersFragment, shareLink(guide, 44, "Hidden%20boss%20guide", "http://testweb.example/thumbs/300x300.png"), 0, 1, 2, 3,
+				4);
+		assertSharedToAllFive(guide, 44L, "Hidden boss guide");
+	}
+
+	/** Waits for the five shares of one link and checks every request and stats entry against its page, id and title. */
+	void assertSharedToAllFive(String url, long id, String title) throws Exception {
 		idleUntil("five shares and their stats", new Callable<Boolean>() {
 			public Boolean call() {
 				// Two WeChat requests (chat and timeline), one each for QQ, Qzone and Weibo, and
@@ -157,7 +193,6 @@
 						&& WeiboShareSDK.requests.size() == 1 && ShareStats.shares.size() == 5;
 			}
 		});
-		String title = "Boss rush in 30 s";
 		// The WeChat thumbData must be byte for byte the 96x96 image, not the image named in the
 		// link.
 		byte[] thumb = fetch(THUMB_96);
@@ -165,7 +200,7 @@
 		for (SendMessageToWX.Req req : WXAPIFactory.requests) {
 			scenes.add(req.scene);
 			assertEquals(title, req.message.title);
-			assertEquals(VIDEO, ((WXVideoObject) req.message.mediaObject).videoUrl);
+			assertEquals(url, ((WXVideoObject) req.message.mediaObject).videoUrl);
 			assertArrayEquals(thumb, req.message.thumbData);
 		}
 		// Scenes are compared as sets, so the order in which the two WeChat requests arrive does
@@ -173,14 +208,14 @@
 		assertEquals(new HashSet<Integer>(Arrays.asList(SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline)),
 				new HashSet<Integer>(scenes));
 		Bundle qq = Tencent.requests.get(0);
-		assertEquals(Arrays.asList(title, VIDEO, THUMB_96),
+		assertEquals(Arrays.asList(title, url, THUMB_96),
 				Arrays.asList(qq.getString("summary"), qq.getString("targetUrl"), qq.getString("imageUrl")));
 		Bundle qzone = QzoneShare.requests.get(0);
-		assertEquals(Arrays.asList(title, VIDEO, THUMB_96),
+		assertEquals(Arrays.asList(title, url, THUMB_96),
 				Arrays.asList(qzone.getString("summary"), qzone.getString("targetUrl"), qzone.getStringArrayList("imageUrl").get(0)));
 		VideoObject weibo = (VideoObject) WeiboShareSDK.requests.get(0).multiMessage.mediaObject;
 		// Weibo gets the video page as both its action URL and its data URL.
-		assertEquals(Arrays.asList(title, VIDEO, VIDEO), Arrays.asList(weibo.title, weibo.actionUrl, weibo.dataUrl));
+		assertEquals(Arrays.asList(title, url, url), Arrays.asList(weibo.title, weibo.actionUrl, weibo.dataUrl));
 		Bitmap weiboThumb = BitmapFactory.decodeByteArray(weibo.thumbData, 0, weibo.thumbData.length);
 		// The class runs in native graphics mode, so decoding yields the real image width of 96.
 		assertEquals(96, weiboThumb.getWidth());
@@ -189,8 +224,8 @@
 		for (Map<String, Object> stat : ShareStats.shares) {
 			channels.add(stat.get("channel"));
 			assertEquals("VideoShare", stat.get("msg_type"));
-			// The id 42 from the link's query reaches the stats as a Long.
-			assertEquals(42L, stat.get("video_id"));
+			// The id from the link's query reaches the stats as a Long.
+			assertEquals(id, stat.get("video_id"));
 			assertEquals((long) GAME_ID, stat.get("game_id"));
 			assertEquals((long) main.app.getUserDao().getUserId(), stat.get("user_id"));
 		}
@@ -236,10 +271,7 @@
 		VideoWebPlayer player = Robolectric.buildActivity(VideoWebPlayer.class, detail).setup().get();
 		assertEquals(VIDEO, shadowOf((WebView) player.findViewById(R.id.wv_new_video)).getLastLoadedUrl());
 
-		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-		// Page 2 is the raiders tab, and idling lets it come up before its WebView is used.
-		pager.setCurrentItem(2);
-		idleFor(50);
+		showTab(2);
 		String page = "http://m.gamevideo.example/games/tags/videos/?tag_id=3&tag_name=Boss%20fights";
 		assertTrue(follow(webView(main.raidersFragment), "werecprotocolweburl://web?url=" + page));
 		Intent guide = DLPluginManager.started.get(1);
@@ -370,6 +402,13 @@
 		}
 	}
 
+	/** Turns the main pager to a tab. */
+	void showTab(int page) {
+		// Page 2 is the raiders tab, and idling lets it come up before its WebView is used.
+		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(page);
+		idleFor(50);
+	}
+
 	/** A finger drag down by dy pixels on the pull container, released at the end. */
 	static void drag(View view, int dy) {
 		// Down at (100, 100), ten moves each dy / 10 lower, then up at 100 + dy 120 ms later: dy
